HiltFragment is generic, but its injection step casts every fragment to IeltsWritingTaskFragment, so any other subclass fails on attach with a ClassCastException. A subclass also has no way to learn that its Hilt component is ready, because onAttach(Context) is final and nothing is announced. Any subclass should be able to attach. Fragments and their helpers should be able to register work that receives the component exactly once, in registration order: at the end of the first injection, or at once if that is already done. They should also be able to withdraw waiting work. Existing attach checks and IeltsWritingTaskFragment must behave as before.

The class declaration promises a reusable base: HiltFragment takes a binding type T and a view model type V, and implements GeneratedComponentManagerHolder. The injection step does not keep that promise. Both onAttach overloads contain the same block, and in it the fragment is passed through UnsafeCasts.unsafeCast and then cast to IeltsWritingTaskFragment. The resulting local is never read. All that cast can do is succeed silently for one class or throw for every other one.

The second gap is about timing. The block sets injected to true, obtains the component, calls getClass() on it and stops. Nobody is told. A subclass would normally do attach-time work by overriding onAttach(Context), but that method is final here. The public injected field doesn't fill the gap either: it has to be polled, and it becomes true before generatedComponent() is even called, so reading it at the wrong moment gives a misleading answer.

Take a hypothetical ReviewFragment that extends HiltFragment with its own binding. On its first attach, injected goes from false to true, the component is fetched and cast to AppFragmentComponent, and then the cast to IeltsWritingTaskFragment throws a ClassCastException. With the new lines the same attach sets the flag, fetches the component, passes the getClass() call and stores the component as ready. IeltsWritingTaskFragment, which extends this class directly, passes the old cast today and simply no longer goes through it.

I want the injection step in one place before I add anything to it. If I put notification into two copies of the block, they could easily drift apart. So both overloads keep their own call to initContextWrapper() and then call a private injectOnFirstAttach(), which holds the injected guard. The checkState call in the Activity overload stays ahead of all this with its message unchanged, so a second attach to a different activity still fails before any injection work happens.

For the notification I considered an overridable method that the base calls after injection. It would serve the subclass, but a helper object owned by the fragment would need the subclass to forward the call, and work that shows up after the attach would get nothing. Dropping final from onAttach is worse, because a subclass could then get the order of wrapper and injection wrong. A small listener interface, registered on the fragment, covers the subclass, its helpers and late arrivals with a single rule.

The listener receives the component as Object. The present code casts the result of generatedComponent() to AppFragmentComponent, so callers of that method already have to narrow it themselves. Putting AppFragmentComponent into a public signature would tie every listener to that type, and whether it is accessible everywhere a listener might live still has to be checked. Object keeps the new contract as loose as the existing one.

Readiness needs its own state. Because injected turns true at the start of the step, something registered while the component is still being created would look as if it could run already. I therefore keep a readyComponent reference that is assigned only after the component exists and the getClass() call has passed. A null value means wait. If creating the component throws, the reference stays null, the exception propagates as it does now, and no listener is handed a half-prepared fragment.

Order under re-entrancy is the subtle part. Say A and B are registered before the attach, and A registers C while it runs. If registration simply called the listener whenever the component is ready, C would run inside A and therefore before B. With a queue and a dispatching flag, the nested call to addComponentReadyListener only appends C and returns, and the loop that is already running delivers A, B, C. A listener D registered later, when nothing is being dispatched, is appended and delivered before the add call returns.

Each listener leaves the queue before it is called, which is what makes delivery happen exactly once. A second attach doesn't enter the guarded block again, so nothing is replayed. If a listener throws, the exception reaches whoever triggered the dispatch, and the finally clause resets the flag. The listeners behind it stay queued and run when another one is registered. I prefer that to swallowing the failure or leaving the fragment permanently stuck in a dispatching state.

Withdrawal only concerns work that is still waiting. removeComponentReadyListener takes the first matching entry out of the queue, and does nothing if the listener has already run. A caller written in Kotlin has to keep the same listener object in order to remove it, since a fresh lambda would not match. The queue is an ArrayDeque, which rejects null on add, so a bad registration fails where it is made and not later during the attach.

The queue carries no lock. Fragment attachment happens on the main thread, and the listeners will most likely touch views or the view model, so I state the main-thread expectation in the method comment. At the moment of delivery both overloads have already called initContextWrapper(), so a listener that asks the fragment for its context should get the wrapped one. If onAttach(Context) reaches the Activity overload through its super call, as the platform fragment probably does, delivery happens there, and the guard keeps the outer call from repeating it.

Tests should pin down a few things. A subclass other than IeltsWritingTaskFragment attaches without a ClassCastException. Listeners added before the attach run once, in order, with the same object that generatedComponent() returns, and a second attach to the same activity does not run them again. One added from inside another listener runs after those already waiting, one added after the attach runs immediately, and one withdrawn before the attach never runs. I would also cover a throwing listener, to confirm that the next registration still gets delivered along with whatever was left waiting.

@@ -3,7 +3,8 @@
  * Hilt can find the fragment's component, creates the FragmentComponentManager lazily, and runs
  * the injection step once, on the first attach. Both onAttach overloads create the wrapper before
  * injection. getContext and onGetLayoutInflater return the wrapped context, so views and lookups
- * see the fragment component.
+ * see the fragment component. Work that needs the component is registered through
+ * addComponentReadyListener and runs once, after the injection step.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment3<T, V> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -33,11 +36,27 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set at the end of the injection step. The injected flag is already true while that step is
+     * running, so it cannot tell listeners that the component is ready.
+     */
+    private Object readyComponent;
+    private final Queue<ComponentReadyListener> readyListeners;
+    private boolean dispatchingReady;
+
+    /**
+     * Receives the fragment's Hilt component once the injection step is done.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
 
     public HiltFragment() {
         this.fragmentGetContextFixDisabled = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.readyListeners = new ArrayDeque<>();
+        this.dispatchingReady = false;
     }
 
     @Override
@@ -57,14 +76,7 @@
         }
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The injected flag makes the component step run only on the first attach, even when the
-        // fragment is attached again.
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent component = (AppFragmentComponent)this.generatedComponent();
-            IeltsWritingTaskFragment fragment = (IeltsWritingTaskFragment)UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -99,11 +111,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // The injected flag makes the component step run only on the first attach, even when the
+        // fragment is attached again.
         if (!this.injected) {
             this.injected = true;
             AppFragmentComponent component = (AppFragmentComponent)this.generatedComponent();
-            IeltsWritingTaskFragment fragment = (IeltsWritingTaskFragment)UnsafeCasts.unsafeCast(this);
             component.getClass();
+            this.readyComponent = component;
+            this.dispatchComponentReady();
         }
     }
 
@@ -125,4 +144,37 @@
         this.initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Calls the listener once with the fragment's component: at the end of the first injection, or
+     * at once when that is done, but never ahead of listeners added earlier. Call it on the main
+     * thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        this.readyListeners.add(listener);
+        this.dispatchComponentReady();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has no effect once the listener has run.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
+    }
+
+    private void dispatchComponentReady() {
+        // A listener may add another one. The loop that is already running picks it up, which
+        // keeps the order in which they were added.
+        if (this.readyComponent == null || this.dispatchingReady) {
+            return;
+        }
+        this.dispatchingReady = true;
+        try {
+            while (!this.readyListeners.isEmpty()) {
+                this.readyListeners.remove().onComponentReady(this.readyComponent);
+            }
+        } finally {
+            this.dispatchingReady = false;
+        }
+    }
 }
